loadTypeList and loadNormalValues in NormalValueModelImpl repeat too much of each other. Both spell out the same scheduler and subscribe chain, both match on the bare numbers 6 and 7, and the page size 20 is written twice. The reshaping code is also more roundabout than it needs to be: lists are filled by hand, and the divider check goes back to the response with a non-null assertion. Please have each shared decision stated once and simplify the reshaping, so the two loaders cannot drift apart. Requests, results, threading and the handling of other types must stay exactly as they are.

Both loaders have the same shape. They pick an Api call with a when on type, reshape the response in map, and then call subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribe with the observer. Only the Api call and the reshaping differ, yet the three-call tail is written out in full in each method. If someone changes the threading in one method and forgets the other, type lists and records will reach the view under different rules, and nothing in the code will point that out.

The when branches have a similar problem. The numbers 6 and 7 appear in both methods, and a reader has to look at listNormalTypes and pageHealth to learn which is which. The 20 passed to pageNormal and pageHealth is one decision written twice. I want the two type codes and the page size to be named constants with the same values, private to the class. The "-1" argument is different: its meaning is not evident from these lines, so I leave the literal alone rather than give it a name that might be wrong.

For the tail, I add a private generic extension on Observable that takes the observer and makes the same three calls in the same order. Its parameter is Observer<in T>, because that is what subscribe itself accepts, so the helper is no stricter than the chain it replaces. Both methods call it with a safe call. That matters because the else branch yields null: for type 5, say, the whole chain is null today, nothing is subscribed and the observer is never called. With ?.deliverTo(observer) the helper is not entered for that type, so the outcome is the same.

I considered going further and merging the two when expressions into one function that takes both calls as parameters. That would need the call for each type wrapped in a lambda, and the reader would have to match lambdas to type codes by position. The when blocks are short and readable once the codes have names, so I keep them. I also considered moving the record mapping into its own function, but it has only one user, and it reads well in place once the bookkeeping around it is gone.

That bookkeeping is the other half of the work. In loadTypeList, an empty ArrayList is created only so that apply and addAll can copy the split icon string into it. Passing the split result to the ArrayList constructor does the same thing in one expression. For an icon of "a.png,b.png", the present lines produce a list holding "a.png" and "b.png", and so does the constructor call. It is still a fresh ArrayList for each item, so code that modifies icons later is unaffected.

In loadNormalValues, the list is declared first, filled by list.add inside forEachIndexed, and each bean needs a local variable just to be added. The divider check then reads it.result!!.records.size. The assertion cannot fail while the loop is running on that same result, but a reader has to work that out. I bind the records once with orEmpty and build the list with mapIndexedTo into an ArrayList, so the divider check compares against records.size directly and the assertion disappears.

Three records show that the check keeps its meaning. At present the comparisons are 1 != 3, 2 != 3 and 3 != 3, giving showDivider values of true, true and false. The new comparison uses the same index + 1 against the same size, so it gives the same three values. A single record compares 1 != 1 and gets no divider. When result or records is null, forEachIndexed is skipped today and the new entity carries an empty mutable list. With orEmpty the mapping runs over nothing and returns the empty ArrayList it was given, while resCode and errMsg are still copied from the response.

Nothing changes for callers. The presenter creates NormalValueModelImpl() without arguments, and both the constructor and the two method signatures stay as they are. The only new import is io.reactivex.Observable, from the RxJava library the class already uses. The existing comments on the entity and on showDivider remain accurate, so they can stay.

A test should pin down the behaviour that both versions share. With a fake Api, types 6 and 7 should each reach their own call, with a size of 20 for pages, and another type should leave the observer untouched. Three records should give the divider sequence above, and a null result should give an empty list with the server's resCode preserved. The schedulers would need to be overridden through the RxJava plugin hooks for those checks to run synchronously.

@@ -13,6 +13,7 @@
 import com.eldatro.riskconsult.base.mvp.BaseModelImpl
 import com.eldatro.riskconsult.entity.commont.MultipleTypeBeen
 import com.eldatro.riskconsult.mvp.contract.NormalValueContract
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,8 +27,8 @@
 
     override fun loadTypeList(observer: Observer<BaseEntity<MutableList<MultipleTypeBeen>>>, type: Int) {
         when(type){
-            6 -> api.listNormalTypes("-1")
-            7 -> api.listHealthTypes("-1")
+            TYPE_NORMAL -> api.listNormalTypes("-1")
+            TYPE_HEALTH -> api.listHealthTypes("-1")
             else -> null
         }?.map {
             // Every type gets the same target activity path and an icons list split from its
@@ -35,30 +36,27 @@
             // skips this, and the entity passes through unchanged.
             it.result?.forEach{ beanItem ->
                 beanItem.toPath = "com.eldatro.riskconsult.ui.activity.NormalValueActivity"
-                val list = ArrayList<String>()
-                beanItem.icons = list.apply { addAll(beanItem.icon.split(",")) }
+                beanItem.icons = ArrayList(beanItem.icon.split(","))
             }
             return@map it
-        }?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
+        }?.deliverTo(observer)
     }
 
     override fun loadNormalValues(observer: Observer<BaseEntity<MutableList<MultipleTypeBeen>>>,
                         type: Int, page: Int) {
         when(type){
-            6 -> api.pageNormal(null, page, 20)
-            7 -> api.pageHealth(null, page, 20)
+            TYPE_NORMAL -> api.pageNormal(null, page, PAGE_SIZE)
+            TYPE_HEALTH -> api.pageHealth(null, page, PAGE_SIZE)
             else -> null
         }?.map {
             // A new entity keeps the server's resCode and errMsg, but its result is replaced by
             // the mapped list. A null result or null records yields an empty list.
             val resultBean = BaseEntity<MutableList<MultipleTypeBeen>>()
-            val list = ArrayList<MultipleTypeBeen>()
+            val records = it.result?.records.orEmpty()
             // The list index sets showDivider: with three records, indices 0 and 1 get true and
             // index 2 gets false.
-            it.result?.records?.forEachIndexed { index, riskAudited ->
-                val bean = MultipleTypeBeen().apply {
+            val list = records.mapIndexedTo(ArrayList<MultipleTypeBeen>()) { index, riskAudited ->
+                MultipleTypeBeen().apply {
                     id = riskAudited.id
                     name = riskAudited.title
                     isToDetails = true
@@ -69,17 +67,35 @@
                     readNum = riskAudited.readNum
 
                     // no divider after the last record
-                    showDivider = index + 1 != it.result!!.records.size
+                    showDivider = index + 1 != records.size
                 }
-                list.add(bean)
             }
             resultBean.resCode = it.resCode
             resultBean.errMsg = it.errMsg
             resultBean.result = list
             return@map resultBean
-        }?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
+        }?.deliverTo(observer)
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the
+     * Android main thread. Both loaders end with this call.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    private companion object {
+        /** Type served by the listNormalTypes and pageNormal calls. */
+        const val TYPE_NORMAL = 6
+
+        /** Type served by the listHealthTypes and pageHealth calls. */
+        const val TYPE_HEALTH = 7
+
+        /** Number of records requested per page. */
+        const val PAGE_SIZE = 20
     }
 
 }
